A scanned side can lack any zone or image, and the only sign of that is a null field. A caller that wants to know what a side actually yielded, for example to ask for a rescan or to show which parts were read, has to test every field by hand and keep that list of checks up to date itself.

Let a side report which zones produced a result and which images it carries, both as a whole and for one zone or image at a time. Existing fields, and how results are created, should stay as they are.

SingleSideScanningResult is a data class whose zones and images are all nullable. Its class comment says that a field is null when the native getter returns pointer 0, and that an absent zone or image is not an error. So absence is an ordinary outcome that callers are expected to deal with, yet the class offers nothing for asking about it beyond the raw fields. The body after the constructor goes straight to the companion object.

That is fine for a caller that wants only the MRZ. It is awkward for one that treats the side as a whole: telling the user what was read, or deciding whether a side has to be scanned again. Such code has to write one null check per property and invent its own names for the outcomes. BlinkIdScanningResult holds these objects in a list, subResults, so the same checks probably end up inside a loop over the sides. If a zone or image is ever added to this class, nothing tells those callers that their list of checks has become incomplete.

I want the class to answer the question itself, in terms that can be compared and iterated. Two small enums nested in it do that: Zone for VIZ, MRZ and BARCODE, and ImageKind for the five images. On top of them go hasZone and hasImage for a single question, and foundZones and availableImages for the full picture. With sets, a caller can subtract what was found from what it expected, which loose booleans do not allow.

I keep zones and images apart instead of using a single enum for everything. The fields fall into two groups already: viz, mrz and barcode are results of processing, while the others are pictures. A side with an input image and no zone result is a very different thing from a side with an MRZ, and one mixed set would make every caller filter before it could tell them apart. Separate types also stop someone from passing an image where a zone is meant.

Presence is decided in one place per group, by an exhaustive when used as an expression. The set properties only filter the enum values through it, so the single query and the set cannot disagree. If someone adds a constant to either enum later, the when stops compiling until it is mapped to a field. The other direction is not covered: a new constructor property without a constant still compiles, so the enums have to be remembered at that point. Having them in the same class at least makes that likely.

Take a side where mrz and faceImage are set and everything else is null. At present the caller learns this only by testing each property. With the change, foundZones is a set holding just Zone.MRZ, availableImages holds just ImageKind.FACE, hasZone(Zone.VIZ) is false and hasImage(ImageKind.FACE) is true. For a side where every field is null, both sets are empty and every query returns false. That fits the class comment: nothing throws, because absence is not an error.

The barcode deserves some care. There is a barcode result and, separately, a barcodeInputImage, described only as the image containing the barcode. They are two independent nullable fields, so one can be set while the other is null, and I must not derive either from the other. With barcode null and barcodeInputImage set, foundZones leaves out Zone.BARCODE while availableImages includes ImageKind.BARCODE_INPUT. I say so in the comment on that field, since it is the easiest pair to confuse. The three zone fields also get a pointer to their constants.

Another limit is what "found" means. I look only at whether the result object exists, not at whether it contains useful values. Whether a VizResult can be present with all its values blank depends on that class and on the native side, and that would have to be checked there. Guessing at a definition of useful here would be wrong, so the comment on hasZone states that the values are not inspected.

Compatibility is simple. The constructor parameters keep their names, types and order, and the new properties sit in the class body with getters and no backing field. The generated equals, hashCode, toString, copy and component functions work from the constructor properties, so they are unaffected. BlinkIdScanningResult creates its sides through fromSingleSideScanningResultPointer, whose signature and behaviour I leave alone. Each read of a set property builds a new set, which is cheap with at most five entries, and nothing can go stale after a copy call.

I use values() on the enums because it works with older Kotlin versions too, and I collect into a linkedSetOf so that iteration follows declaration order. Tests should pin down the all-null side, a side with everything set, and one side per field with only that field set, checking that exactly one constant is reported. That last group catches a swapped mapping, such as face and signature, which the compiler cannot see because every branch is just a null check. The case with a barcode image and no barcode result belongs there as well.

@@ -9,24 +9,26 @@
 
 /**
  * Results for one scanned side. Each field is null when the native getter returns pointer 0, so an
- * absent zone or image is not an error.
+ * absent zone or image is not an error. Use [foundZones] and [availableImages] to see which ones
+ * this side has.
  */
 data class SingleSideScanningResult(
 
-    /** Result of processing the visual inspection zone on the scanned image */
+    /** Result of processing the visual inspection zone on the scanned image, see [Zone.VIZ] */
     val viz: VizResult?,
 
-    /** Result of processing MRZ found on the scanned image */
+    /** Result of processing MRZ found on the scanned image, see [Zone.MRZ] */
     val mrz: MrzResult?,
 
-    /** Result of processing a barcode on the scanned image */
+    /** Result of processing a barcode on the scanned image, see [Zone.BARCODE] */
     val barcode: BarcodeResult?,
 
     /** Image that was provided as input to the scanning session */
     val inputImage: InputImageResult?,
 
     /**
-     * Image containing the barcode
+     * Image containing the barcode. [ImageKind.BARCODE_INPUT] and [Zone.BARCODE] are reported
+     * independently, so either can be present without the other
      */
     val barcodeInputImage: InputImageResult?,
 
@@ -39,6 +41,33 @@
     /** Image of signature cropped from the inputImage */
     val signatureImage: DetailedCroppedImageResult?
 ) {
+
+    /** Zones that produced a result on this side, in the order of [Zone]. Empty when none did. */
+    val foundZones: Set<Zone>
+        get() = Zone.values().filterTo(linkedSetOf<Zone>()) { hasZone(it) }
+
+    /** Images this side carries, in the order of [ImageKind]. Empty when there are none. */
+    val availableImages: Set<ImageKind>
+        get() = ImageKind.values().filterTo(linkedSetOf<ImageKind>()) { hasImage(it) }
+
+    /**
+     * Whether [zone] produced a result on this side. Only the presence of the result counts, the
+     * values in it are not inspected.
+     */
+    fun hasZone(zone: Zone): Boolean = when (zone) {
+        Zone.VIZ -> viz != null
+        Zone.MRZ -> mrz != null
+        Zone.BARCODE -> barcode != null
+    }
+
+    /** Whether this side carries the image of the given [kind]. */
+    fun hasImage(kind: ImageKind): Boolean = when (kind) {
+        ImageKind.INPUT -> inputImage != null
+        ImageKind.BARCODE_INPUT -> barcodeInputImage != null
+        ImageKind.DOCUMENT -> documentImage != null
+        ImageKind.FACE -> faceImage != null
+        ImageKind.SIGNATURE -> signatureImage != null
+    }
 
     companion object {
 
@@ -92,4 +121,34 @@
             )
         }
     }
+
+    /** Zones of a scanned side that can produce a result. */
+    enum class Zone {
+        /** Visual inspection zone, available as [viz] */
+        VIZ,
+
+        /** Machine readable zone, available as [mrz] */
+        MRZ,
+
+        /** Barcode, available as [barcode] */
+        BARCODE
+    }
+
+    /** Images that a scanned side can carry. */
+    enum class ImageKind {
+        /** Available as [inputImage] */
+        INPUT,
+
+        /** Available as [barcodeInputImage] */
+        BARCODE_INPUT,
+
+        /** Available as [documentImage] */
+        DOCUMENT,
+
+        /** Available as [faceImage] */
+        FACE,
+
+        /** Available as [signatureImage] */
+        SIGNATURE
+    }
 }
